The feedback screen's "take photo" option needs a camera permission on Android 6.0 and later. When that permission has not been granted yet, tapping the option only raises the system permission prompt. Accepting the prompt does not open the camera, so the user has to open the picker again. Refusing it gives no explanation, and once the user has chosen "don't ask again", the option just does nothing. A grant should carry straight on to the camera and put the new photo in the slot that was tapped. A refusal should tell the user why no photo was taken.

Only an add cell opens the picker. `onPhotoClick` stores the tapped index in `selectedPosition` and shows `ImagePickerDialog`. `handlePickSource` then either opens the album or goes down the camera path. On the camera path, API level M and above checks `Manifest.permission.CAMERA`. If that check fails, it calls `requestPermissions` with the literal 2000 and returns. The comment there says so: the camera is not opened in this call. Nothing in the fragment ever receives the answer to that request, so the camera is not opened later either.

The present behaviour is easy to trace. Take a fragment started with a screenshot path, so `photos` is [shot, add]. The user taps the add cell, so `selectedPosition` is 1, chooses "take photo" and accepts the system prompt. The prompt closes, and the fragment is paused and resumed around it, so the presenter stops and restarts. Nothing else happens. No camera intent is sent, so the host activity never gets a picture and never calls `replacePhoto`, and the list stays [shot, add]. The user has to tap the add cell and choose "take photo" a second time.

A refusal is worse. The prompt closes and the screen looks unchanged, with no message at all. After "don't ask again", later requests are refused at once without any prompt, so the option seems dead.

The cause is a missing `onRequestPermissionsResult` override. The request goes through the fragment's own `requestPermissions`, so the result comes back to the fragment, probably passed on by the host activity's default handling. That makes the fragment the right place to finish the flow. It also keeps the flow next to `selectedPosition`, which the later `replacePhoto` call depends on.

I add the override. It first checks that the request code is the camera one. The literal 2000 becomes a named constant, so the request and the check cannot drift apart. An empty `grantResults` array means the request was interrupted rather than answered, so the callback returns quietly. On a grant, it calls `ImagePickerDialog.openCamera(getActivity())`, the same call the granted branch already makes. The picture therefore comes back through the host activity exactly as it does now, and the activity calls `replacePhoto` with the file name.

On a refusal I want to tell two cases apart. `shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)` returns true when the user refused but can still be asked. Then a short message says the camera permission is needed to take a photo. When it returns false right after a refusal, the system will not prompt again. Then the message points the user to the system settings. Both messages go through `showMessage` in Chinese, like the existing "请多说一些吧". The override only runs on M and above, because the request is only made there, so both the rationale call and the platform `onRequestPermissionsResult` signature are safe on every version the file supports. I add `@NonNull` on the array parameters to match the framework signature. It comes from the same support annotation package as the `Nullable` import already present.

I considered reopening the picker dialog after a grant instead of going straight to the camera. That would make the user choose "take photo" a second time, which is the annoyance being removed. I also considered moving the permission check into the host activity, next to its result handling. That splits the flow, because the index that `replacePhoto` uses lives in this fragment. The override keeps the permission request and its answer in one class.

`selectedPosition` needs no change. It is set before the dialog appears and is not touched by the prompt or by the pause and resume around it. So after a grant and a photo, [shot, add] with index 1 still becomes [shot, new]. `addAddPhotoPlaceholder` then makes it [shot, new, add], just as when the permission was already held. With two photos and the add cell at index 2, the result is three photos and no add cell, because the placeholder step only appends while fewer than three items remain. The album branch, the granted-on-first-check branch and the pre-M branch are unchanged. I also update the comment in `handlePickSource` and the header comment of the class, since both now describe where the camera flow continues after a request.

A test should cover four cases for the camera request code. With a granted result, `openCamera` is called once. With a denied result while the rationale is still allowed, the "needed" message appears. With a denied result after "don't ask again", the settings message appears. With an empty result array, nothing happens. An unrelated request code must be ignored. It should also check that a grant followed by `replacePhoto(path)` fills the slot at the stored index, not index 0.

@@ -3,7 +3,8 @@
  * presenter. The photos list is shared with FeedbackImageAdapter. Every pick, delete or success
  * edits that list, restores the add slot through addAddPhotoPlaceholder and calls setData. The
  * host activity sends picker results back through replacePhoto, which uses the position that
- * onPhotoClick stored.
+ * onPhotoClick stored. A camera permission request started from the picker is answered in
+ * onRequestPermissionsResult, which opens the camera on a grant and explains a refusal.
  */
 package com.zalterix.fszl.module.custom.feedback;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +71,11 @@
      */
     private int selectedPosition;
     /**
+     * Request code of the camera permission request made from handlePickSource and checked in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 2000;
+    /**
      * Backing list that the adapter receives through setData. It holds photo items plus at most
      * one add-button item, and submitFeedback receives it as it stands.
      */
@@ -144,6 +151,28 @@
     public void onPause() {
         super.onPause();
         presenter.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered. A grant opens
+        // the camera straight away, and its result still lands at selectedPosition through
+        // replacePhoto. A refusal explains itself, pointing to the settings once the system no
+        // longer asks.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {//打开相机
+            ImagePickerDialog.openCamera(getActivity());
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showMessage("需要相机权限才能拍照");
+        } else {
+            showMessage("请在设置中开启相机权限");
+        }
     }
 
     @OnClick({R.id.btn_advice})
@@ -215,10 +244,10 @@
             ImagePickerDialog.openAlbum(getActivity());//打开图片
         } else if (source == ImagePickerDialog.ImageSource.TAKE_PHOTO) {
             // From Android 6.0 the camera needs a runtime grant. Without one, the permission is
-            // requested with code 2000 and the camera is not opened in this call.
+            // requested here and onRequestPermissionsResult opens the camera once it is granted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (getActivity().checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {//请求权限
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, 2000);
+                    requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                 } else {//打开相机
                     ImagePickerDialog.openCamera(getActivity());
                 }
